Hand-edited or damaged settings files are loaded exactly as written. An out-of-range background opacity wraps into an unrelated alpha, and a null or unknown anchor can break the HUD. Loading should pull such values back into the ranges the settings screen uses.

`load()` hands back whatever Gson builds from the file, as long as it is not null. Missing keys keep their field defaults, but keys that are present are never checked. `getBgColor()` shifts `hudBgOpacity` left by 24 with no clamp. An opacity of 300 becomes 0x2C000000, an alpha of 44 and a faint background, when the user almost certainly meant fully opaque. The HUD switches on `hudAnchor`, so a `"hudAnchor": null` entry probably throws a NullPointerException every frame. A value like `"top_left"` probably falls through to whatever the switch does by default. A zero or negative `hudScale` makes no sense for rendering either.

I want to fix this once, at load time, rather than clamping in each getter or inside the HUD. That way the in-memory config always holds sane values. The settings screen can also start its sliders from them, which probably assumes the same ranges. Those ranges come from the screen's own mappings: scale is 0.5f plus up to 1.5f, so 0.5 to 2.0; opacity runs from 0 to 255, padding from 0 to 16, and line spacing from 0 to 10. I clamp to exactly those bounds. Any value the screen can produce stays untouched, and the stored format and defaults stay the same.

For the anchor I accept only the four names the field comment lists. Anything else, including null, falls back to the default, "TOP_LEFT". A null `activeProfile` gets the same treatment and becomes "CUSTOM". `getActiveProfile()` already copes with null, but an explicit value keeps the next save clean. For scale I write the comparison as `hudScale >= 0.5f`, so a NaN also falls back to 0.5f; a plain Math.max would let NaN through. Configs built with `new CleanF3Config()` never pass through `load()`, so tests that construct one directly are unaffected.

A test should write a file with opacity 300, scale 0, padding -3 and a null anchor. After `load()` it should find 255, 0.5, 0 and "TOP_LEFT", and `getBgColor()` should then be 0xFF000000 rather than 0x2C000000. A file with in-range values must load unchanged.

@@ -60,11 +60,29 @@
     static CleanF3Config load() {
         try (Reader reader = Files.newBufferedReader(path())) {
             CleanF3Config config = GSON.fromJson(reader, CleanF3Config.class);
-            if (config != null) return config;
+            if (config != null) {
+                config.sanitize();
+                return config;
+            }
         } catch (IOException | RuntimeException e) {
             // Falls through to the defaults.
         }
         return new CleanF3Config();
+    }
+
+    /**
+     * Pulls hand-edited values back into the ranges the settings screen works with.
+     */
+    private void sanitize() {
+        hudBgOpacity = Math.max(0, Math.min(255, hudBgOpacity));
+        hudScale = hudScale >= 0.5f ? Math.min(2.0f, hudScale) : 0.5f;
+        hudPadding = Math.max(0, Math.min(16, hudPadding));
+        hudLineSpacing = Math.max(0, Math.min(10, hudLineSpacing));
+        if (!"TOP_LEFT".equals(hudAnchor) && !"TOP_RIGHT".equals(hudAnchor)
+                && !"BOTTOM_LEFT".equals(hudAnchor) && !"BOTTOM_RIGHT".equals(hudAnchor)) {
+            hudAnchor = "TOP_LEFT";
+        }
+        if (activeProfile == null) activeProfile = "CUSTOM";
     }
 
     public void save() {
